Module and model-type names can only be resolved by exact enum constant name after upper-casing. A configuration that says "supervised" or "skipgram" (the fastText subcommand names everyone knows) is rejected. So are "word-embedding", "support ticket" and a name with stray surrounding spaces. The constants should offer a forgiving lookup for both enums. It should accept the constant name in any case, with hyphens or spaces in place of underscores. For modules it should also accept the fastText subcommand. An unknown name should give a message listing every accepted form. Plain valueOf and the existing name lists must keep behaving exactly as now.

Today the only way to turn a configured string into an `FTModules` or `FTModelType` is the enum's own `valueOf`. The parameter setters call it after `toUpperCase()` and wrap the failure in an error that lists `ALL_MODULES` or `ALL_MODEL_TYPES`. `valueOf` is strict. It wants exactly "CLASSIFIER" or "WORD_EMBEDDING" after upper-casing, so anything else fails. That includes the fastText subcommand that each constant carries in `moduleName`, a hyphenated spelling, and a value with a trailing blank copied from a form.

The enums already know everything needed for a friendlier lookup. `FTModules` stores the subcommand ("supervised", "skipgram"), so accepting it costs nothing and matches the words a fastText user thinks in. I want the lookup next to the data it reads, as a static method on each enum. Keeping it in the parameter class would mean reaching into the enum and repeating the logic for every caller.

I considered overriding or wrapping `valueOf`, but `valueOf` cannot be overridden. Changing what the callers already get from it is not wanted anyway: existing configurations and the existing error text must stay as they are. So the new method sits beside `valueOf`, and the parameter setters can move to it afterwards; that wiring still has to be done in those setters. The new method throws `IllegalArgumentException` for unknown names, the same type `valueOf` throws. A caller that currently catches around `valueOf` can therefore probably swap the call without touching its catch block.

Normalisation is shared by both enums. I'll add one private static helper in `FasttextConstants`. It trims the name, upper-cases it with `Locale.ROOT`, and turns '-' and ' ' into '_'. `Locale.ROOT` matters because under a Turkish default locale a plain `toUpperCase()` of "classifier" yields a dotted capital I and would never match. That needs one new import, `java.util.Locale`. The nested enums can call the outer class's private static method directly.

For the subcommand match I compare the trimmed input against `moduleName` with `equalsIgnoreCase`, not the normalised form. The subcommands are single lowercase words, and comparing them raw keeps the two kinds of match independent. For the error message I add a second public list, `ALL_MODULE_COMMANDS`, built the same way as `ALL_MODULES` from `getModule()`. The message can then show both the constant names and the subcommands. `ALL_MODULES` and `ALL_MODEL_TYPES` stay untouched because callers embed them in their own messages. The new list is declared after the existing ones and only reads enum values, so there is no ordering problem during class initialisation.

A null name cannot be normalised. Rather than fail with a `NullPointerException` from `trim`, the lookup skips the scan and falls through to the same `IllegalArgumentException`, with "null" in the quoted name. An empty or blank string normalises to "", which matches no constant and no subcommand, so it is rejected with the full list too.

Some examples. "supervised" makes `valueOf("SUPERVISED")` throw today; the new lookup returns `CLASSIFIER` through the subcommand match. "word-embedding " (with a trailing space) fails `valueOf("WORD-EMBEDDING ")` today; normalised, it becomes "WORD_EMBEDDING" and resolves to `WORD_EMBEDDING`. "support ticket" becomes "SUPPORT_TICKET". "PLAIN_TEXT" resolves exactly as before. "cbow" still fails, with the message "Unknown fastText module "cbow". Must match [CLASSIFIER, WORD_EMBEDDING] or [supervised, skipgram]".

Tests should pin several cases. Each constant name in mixed case resolves. Both subcommands resolve to their modules. Hyphen and space variants resolve for both enums. Surrounding whitespace is tolerated. Null, blank and unknown names raise `IllegalArgumentException` whose message contains the accepted lists. One more test should assert that `ALL_MODULES` is still ["CLASSIFIER", "WORD_EMBEDDING"], so the existing error messages elsewhere keep their text. A case under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class FasttextConstants {
@@ -24,6 +25,20 @@
      */
     public static final List<String> ALL_MODULES = Arrays.stream(FTModules.values()).map(Enum::name).collect(Collectors.toList());
     public static final List<String> ALL_MODEL_TYPES = Arrays.stream(FTModelType.values()).map(Enum::name).collect(Collectors.toList());
+
+    /**
+     * fastText subcommands of the modules, such as ["supervised", "skipgram"], also accepted by
+     * FTModules.fromName.
+     */
+    public static final List<String> ALL_MODULE_COMMANDS = Arrays.stream(FTModules.values()).map(FTModules::getModule).collect(Collectors.toList());
+
+    /**
+     * Trims the name, upper-cases it independently of the default locale and turns hyphens and
+     * spaces into underscores, so "word-embedding" compares equal to "WORD_EMBEDDING".
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 
     public enum FTModules {
 
@@ -65,6 +80,23 @@
         public String getModelName() {
             return modelName;
         }
+
+        /**
+         * Resolves a module from its constant name in any case, with hyphens or spaces for
+         * underscores, or from its fastText subcommand such as "supervised". Unlike valueOf,
+         * surrounding blanks are ignored.
+         */
+        public static FTModules fromName(String name) {
+            if (name != null) {
+                final String normalized = normalizeName(name);
+                for (FTModules module : values()) {
+                    if (module.name().equals(normalized) || module.moduleName.equalsIgnoreCase(name.trim())) {
+                        return module;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown fastText module \"" + name + "\". Must match " + ALL_MODULES + " or " + ALL_MODULE_COMMANDS);
+        }
     }
 
     public enum FTModelType {
@@ -82,6 +114,22 @@
 
         public List<String> getKeys() {
             return keys;
+        }
+
+        /**
+         * Resolves a model type from its constant name in any case, with hyphens or spaces for
+         * underscores and ignoring surrounding blanks, so "support ticket" gives SUPPORT_TICKET.
+         */
+        public static FTModelType fromName(String name) {
+            if (name != null) {
+                final String normalized = normalizeName(name);
+                for (FTModelType type : values()) {
+                    if (type.name().equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown fastText model type \"" + name + "\". Must match " + ALL_MODEL_TYPES);
         }
     }
 
